When a favorite toggle fails with code 231, the user should be asked to authenticate, but the authentication event is followed at once by a Warning event on the same `bundleEvents`. Only the latest posted value is sure to reach the screen, so the authentication request can be lost and the user sees just a warning. Make sure a 231 error reliably leads to the authentication request, with no Warning for that emission. All other results must keep producing the Warning with the copied resource, and the favorite state must still revert on every error.

For an error, `emit` first posts the value of `isFavoriteProductView` back to `isFavoriteProduct`. If the code is 231, it posts that same value again and then posts `AuthenticationRequired(222)` to `bundleEvents`. At the end of the method, whatever the result was, it posts a `Warning` to `bundleEvents` as well. A 231 error therefore puts two events on one holder within a single call, with nothing that waits for the first to be delivered.

The holder is reached through `postValue` on a view model, so it is probably a `LiveData`. There, `postValue` stores a pending value and schedules a task on the main thread, and a second `postValue` before that task runs replaces the pending value. Observers then receive only the last one. This happens even when `emit` itself runs on the main thread, because the scheduled task cannot run until the current work returns. The last value here is the `Warning`, so the event that loses is the one the user needs in order to continue.

The rule I want is one event per emission: authentication for a 231 error, `Warning` for everything else. I put that choice in a private function, `postResultEvent`, which `emit` calls as its last step. Both outcomes then sit in one `if`/`else`, and no later code path can post a second event by falling through. The error branch keeps only the revert of `isFavoriteProduct`. The second revert goes away with the old 231 block, because it posts the same expression to the same target and adds nothing.

Swapping the order, so that the `Warning` goes first and authentication last, would also let the authentication event win. However, it would work only because the holder drops the earlier value, and a holder that delivered both would show a warning and a login request together. Setting the value synchronously on the main thread would deliver both events, but it would add a threading requirement to a collector that has none, and the user would still get two reactions to one failure. Choosing a single event depends on neither behaviour.

Take an error resource with code 231 while `isFavoriteProductView` holds true. Under the present lines, true is posted to `isFavoriteProduct` twice, then `AuthenticationRequired(222)` and a `Warning` are posted to `bundleEvents`, and an observer that gets only the latest value sees the `Warning`. Under the new lines, true is posted once and `AuthenticationRequired(222)` is the only event. With code 500 instead, both versions revert the flag to true and post one `Warning` that carries the copy made by `Resource.copyWithData`.

The condition in `postResultEvent` tests `isError()` as well as the code, so a result that is not an error but happens to carry 231 still gets its `Warning`, as it does today. The visible difference is that a 231 error no longer produces a `Warning` at all. If the screen's warning handler also does some cleanup, such as hiding a progress indicator, the authentication handler has to cover it; that still has to be checked. `FavoriteProductJob` constructs the collector with the view model and the product and passes it to `collect`, and that call needs no change. The comment at the top of the file says every emission ends with a `Warning`, which becomes false, so I correct it too.

A test should record every value that `bundleEvents` delivers while posts run synchronously, rather than look only at the final value. For a 231 error it should find exactly one event, the authentication request with argument 222, and `isFavoriteProduct` equal to the view value. For an error with another code and for a success, it should find exactly one `Warning` with the copied resource. Recording the whole sequence matters, because a check of the last value alone would also accept the swapped order that I reject above.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a favorite toggle request for one product and turns it into view-model
  * updates. On error it reverts isFavoriteProduct to the value the view shows. On success it flips
- * that value, updates the stored SKU set and sends tracking. Every emission, success or error,
- * ends by posting a Warning event that carries a copy of the resource.
+ * that value, updates the stored SKU set and sends tracking. Every emission ends by posting exactly
+ * one event: an authentication request for an error with code 231, otherwise a Warning that carries
+ * a copy of the resource.
  */
 package com.mobile.products.details
 
@@ -21,16 +22,6 @@
         val prodSku = productComplete.sku
         if (resultResponse.isError()) {
             viewModel.isFavoriteProduct.postValue(viewModel.isFavoriteProductView.value)
-            // Code 231 also asks the screen for authentication, passing 222 as the action's
-            // argument.
-            if (resultResponse.code == 231) {
-                viewModel.isFavoriteProduct.postValue(viewModel.isFavoriteProductView.value)
-                viewModel.bundleEvents.postValue(
-                    ProductDetailsAction2.AuthenticationAction.AuthenticationRequired(
-                        222
-                    )
-                )
-            }
         }
         if (resultResponse.isSuccess()) {
             // The stored set follows the view value from before the toggle: true removes the SKU,
@@ -55,8 +46,26 @@
                 }
             }
         }
-        viewModel.bundleEvents.postValue(
-            ProductDetailsAction2.Warning(resource = Resource.copyWithData(value, value.data))
-        )
+        postResultEvent(value)
+    }
+
+    // Posts a single event per emission, because a second postValue can replace the first one
+    // before the screen has received it.
+    private fun postResultEvent(resource: Resource<*>) {
+        // An error with code 231 asks the screen for authentication, passing 222 as the action's
+        // argument.
+        if (resource.isError() && resource.code == 231) {
+            viewModel.bundleEvents.postValue(
+                ProductDetailsAction2.AuthenticationAction.AuthenticationRequired(
+                    222
+                )
+            )
+        } else {
+            viewModel.bundleEvents.postValue(
+                ProductDetailsAction2.Warning(
+                    resource = Resource.copyWithData(resource, resource.data)
+                )
+            )
+        }
     }
 }
